The yesterday-data screen crashes when reading the stored usage records fails with a database error. Its launch-intent filter also prints failures only as bare stack traces, without saying which package was skipped. The screen should stay usable and failures should be logged clearly.

Right now onCreateView calls dbHelper.getAllDatas() with nothing around it, and hands the result straight to the dataAdapter and the filtering loop. If the database cannot be opened or queried, that call throws a SQLiteException. The exception escapes onCreateView and takes the whole activity down, even though this fragment only shows usage records. Separately, checkForLaunchIntent already skips an entry whose lookup throws. But it reports the problem with e.printStackTrace(), which goes to stderr without a tag and never names info.packageName, so the log does not say which app was dropped.

For the read, I want to catch SQLiteException specifically, not Exception. A database failure is the one expected runtime problem there, and catching everything would hide real bugs in the helper. On failure I log it with Log.e, under a fixed tag and with the exception attached, and fall back to an empty ArrayList. The adapter and the for loop then run unchanged and simply have nothing to show or match. Retrying or showing a dialog would go beyond what this fragment does elsewhere. Apart from checkForLaunchIntent, it already reports everything through Log.

In checkForLaunchIntent the behaviour stays as it is: same catch, same skip of only that entry, same input order for the survivors. Only the report changes, to a Log.w that names the package and carries the exception. The method's doc comment says the exception is "printed", so I reword it to say it is logged with the package name. The SQLiteException catch needs a new import of android.database.sqlite.SQLiteException. ArrayList and Log are already imported.

Take a database read that throws SQLiteException. Today the fragment never returns its view and the app crashes. Afterwards an error line is logged, the RecyclerView gets an adapter over an empty list, and no "Name: " lines are logged. When the read succeeds, contacts holds the same list as before and nothing visible changes. Take a package whose getLaunchIntentForPackage throws. Today it produces an anonymous stack trace. Afterwards it produces a warning naming that package, and the entry is still left out. A test should check that a failing helper yields an empty list rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,7 +67,14 @@
 
 
         Log.d("Reading: ", "Reading all contacts..");
-        List<DataInformation> contacts = dbHelper.getAllDatas();
+        List<DataInformation> contacts;
+        try {
+            contacts = dbHelper.getAllDatas();
+        } catch (SQLiteException ex) {
+            // Fall back to an empty list so the fragment still shows instead of crashing.
+            Log.e("yesterdaydatafragment", "Failed to read data usage records from the database", ex);
+            contacts = new ArrayList<DataInformation>();
+        }
         // The list view shows all records; the filtering for yesterday below affects only the log
         // output.
         dataAdapter dataAdapter = new dataAdapter(getContext(), contacts);
@@ -103,7 +111,8 @@
 
     /**
      * Keeps only the entries for which getLaunchIntentForPackage returns a non-null intent, in
-     * their input order. An exception on one entry is printed and only that entry is skipped. This
+     * their input order. An exception on one entry is logged with its package name and only that
+     * entry is skipped. This
      * uses packageManager, so it must not run before onCreateView has set that field.
      */
     private List<ApplicationInfo> checkForLaunchIntent(List<ApplicationInfo> list)
@@ -115,7 +124,9 @@
                     applist.add(info);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Skip only this entry, but record which package failed and why.
+                Log.w("yesterdaydatafragment", "Could not resolve launch intent for package "
+                        + info.packageName + ", skipping it", e);
             }
         }
         return applist;
